Changing the target screen, target view, context values or data control of an action after its menu item has been built has no effect on that item. Running the action, asking whether it is valid, or reading its backing data or column index still reflects the old settings unless the caller also remembers to call update(). A control can therefore open the wrong screen or show data from an earlier row. New settings should be honoured the next time the action is used. An action that has never been updated should stay inert, as it is now.

ActionItem keeps two kinds of state: the inputs, which are the command, target screen and view, context values and data control, and myMenu, the item that update() makes from them. The trouble is that the two can drift apart. The four plain setters assign a field and return, while everything that does real work looks only at myMenu. Nothing connects an assignment to the item that has already been built.

The class comment admits this: setCommand and setTransitionStyle call update() themselves, but setDataControl, setContextValues, setTargetScreen and setTargetView do not. So two of the setters take effect at once and the other four wait for a call that the caller has to know about. The comment in setTargetScreen says the same thing from the other side. That is an easy rule to miss, and missing it gives no error, only an action that quietly does what it was told earlier.

Take an action built for screen 7 and view 2, whose owner then calls setTargetScreen(12) and setTargetView(3) and invokes it. Today the fields hold 12 and 3, but myMenu is still the old item. In the screen host branch of invoke() the host receives myMenu.getTargetScreenID() and myMenu.getTargetViewID(), so, assuming the item carries the ids it was built with, it is loaded with 7 and 2. With the new lines the item is rebuilt at the top of invoke(), and the host gets 12 and 3.

The data side behaves alike. Suppose the item is built while the data control and index point at row 0, and the owner then calls setDataControl with the same control and index 3. getBackingData() returns myMenu.getFieldValue() from the item made for row 0, and getColumnIndex() asks that same item. Afterwards both reads go to an item built with index 3. isValid() matters as well, because form elements hide themselves on its answer, so a stale item can hide a usable control or show a dead one.

The fix that the code itself suggests is to have these setters call update(), as setCommand does. I don't want that. Screen and view are set one after the other, so an eager rebuild would make an item for the new screen with the old view and then throw it away. ButtonControl sets context values and a data control and calls update() itself, so it would pay for several builds where one is enough. Worse, a setter called before the first update() would start building items too early.

Instead I let the setters record that the built item is out of date, and let whatever uses the item rebuild it first. Several setters in a row then cost one rebuild, and a caller that follows them with update() costs nothing extra, since update() clears the mark. Existing callers that do the right thing keep the same number of builds, and those that forget get the result they expected.

The mark needs one qualification. The class promises that until update() runs, run() does nothing and the two getters return their empty defaults. Checking myMenu for null cannot tell that state apart, because update() begins by setting it to null and the class comment does not promise that every command ends up with an item. So I keep a separate hasUpdated flag, set by update(), and markStale() copies it into menuStale. On a fresh action the setters therefore mark nothing, and getColumnIndex() still gives -1 after setTargetScreen(12).

Inside update() I set both flags before anything else happens. Building an item may ask other controls for their values, and one of those could conceivably come back to this action. With the mark already cleared, such a call sees whatever has been built so far instead of starting another update() inside the first.

The two integer setters compare before they mark. If the id is already in place, the built item is as good as a new one and there is no reason to replace it. I don't do the same for context values or the data control. Those are mutable objects, and handing over the same reference is a natural way to say that its contents have moved on, so an identity check would bring the stale result back in exactly that case.

invoke() needs care because it writes to myMenu before running it. The refresh has to come first, ahead of every branch, otherwise the screen host id would land on an item about to be replaced. In the navigation branch there is also a call to reloadScreenHostTarget() between setting targetScreenHostID and running. If that reload happened to set context values on the control that owns this action, a refreshing run() would build a new item without the host id.

For that reason I split the bare execution into a private runMenuItem(), which runs myMenu if there is one and never rebuilds. The public run() refreshes and then calls it, and the navigation branch of invoke() calls it directly, so the item that was given the host is the item that runs. The class already has the null check in run(), and it simply moves along, so an action without an item still does nothing.

isContentAuthLoggedIn() I leave alone. It asks the logout item about login state, which none of these four setters describes, so a rebuild there would probably change nothing in the answer. The one visible shift for callers is timing: work that update() does can now happen inside isValid(), a getter, run() or invoke(), and so can any exception it throws. That only happens after a setter has been used without a following update(), which is the case being repaired.

The comments have to follow. The class comment should say that the four setters mark the item and that it is rebuilt on next use, the comment on update() should no longer claim that only command and transition changes lead to it, and the one in setTargetScreen should stop saying that the value waits for the next update().

A test should update an action, change each of the four inputs in turn without calling update(), and check that the next use reflects the change. It should also count builds: two setters followed by update() and isValid() give one build, and setting the same screen id again gives none. A fresh action with only setters called must still do nothing on run() and return an empty string and -1. Finally, navigation into a screen host after a target change should reload the host with the new ids and run the item carrying that host's id.

@@ -4,10 +4,11 @@
  * generic menu command. Constructors and most setters only store state, and update() builds the
  * menu item from the command, target screen and view, context values and data control. Until
  * update() runs, run() does nothing and getBackingData() and getColumnIndex() return their empty
- * defaults. setCommand and setTransitionStyle call update() themselves, but setDataControl,
- * setContextValues, setTargetScreen and setTargetView do not. invoke() may point the built item at
- * a screen host before running it, and isValid() checks readiness separately for each command
- * group.
+ * defaults. setCommand and setTransitionStyle call update() themselves. setDataControl,
+ * setContextValues, setTargetScreen and setTargetView only mark an item built earlier as out of
+ * date, and it is rebuilt once when the action is next run, invoked, checked or read. invoke() may
+ * point the built item at a screen host before running it, and isValid() checks readiness
+ * separately for each command group.
  */
 package com.torbera.JavaOne.ui.menus;
 
@@ -57,6 +58,15 @@
     private Enums.ETransitionStyle transitionStyle;
     private int targetScreen;
     private int targetView;
+    /**
+     * Set once update() has run; before that the setters mark nothing, so a new action stays
+     * without a menu item until its first update().
+     */
+    private boolean hasUpdated = false;
+    /**
+     * True when a setter has changed an input since the menu item was last built.
+     */
+    private boolean menuStale = false;
     
     /**
      * Takes the click behaviour, launch screen and view, and transition from the config;
@@ -120,21 +130,50 @@
     }
 
     public void setContextValues(IContextValues contextValues) {
+        // Marked even for the same object, since the values it holds may have changed.
         mContextValues = contextValues;
+        markStale();
     }
 
     public void setDataControl(AbstractFormElement dataControl) {
         // Resets the row index, so later click-to lookups receive the invalid sentinel.
         mDataIndex = INVALID_DATA_INDEX;
         this.dataControl = dataControl;
+        markStale();
     }
 
     public void setDataControl(AbstractFormElement dataControl, int dataIndex) {
         mDataIndex = dataIndex;
         this.dataControl = dataControl;
+        markStale();
+    }
+
+    /**
+     * Notes that the built menu item no longer matches the inputs; has no effect before the first
+     * update().
+     */
+    private void markStale() {
+        menuStale = hasUpdated;
+    }
+
+    /**
+     * Rebuilds the menu item if an input was set after it was built. Everything that uses the
+     * item on behalf of a caller goes through here first.
+     */
+    private void refreshIfStale() {
+        if (menuStale)
+            update();
     }
 
     public void run() {
+        refreshIfStale();
+        runMenuItem();
+    }
+
+    /**
+     * Runs the menu item exactly as it stands, without rebuilding it.
+     */
+    private void runMenuItem() {
         // Does nothing until update() has produced a menu item.
         if (myMenu != null)
             myMenu.run();
@@ -142,9 +181,14 @@
 
     /**
      * Rebuilds the menu item backing this action; called whenever the command
-     * or the transition style changes.
+     * or the transition style changes, and before the item is next used when
+     * any other input has changed.
      */
     public void update() {
+        // Cleared first, so that a call back into this action while the item is being built does
+        // not start another rebuild.
+        hasUpdated = true;
+        menuStale = false;
         myMenu = null;
         if (action == Enums.EMenuCommand.COMMAND_NAVIGATION) {
             
@@ -251,11 +295,13 @@
     }
 
     public String getBackingData() {
+        refreshIfStale();
         // Empty string when no menu item has been built.
         return myMenu != null ? myMenu.getFieldValue() : "";
     }
 
     public boolean isValid() {
+        refreshIfStale();
         // Navigation needs a built item flagged valid; click-to and push have their own checks;
         // any other command, including find and logout, counts as valid even before update().
         if (isNavigation()) {
@@ -362,6 +408,7 @@
     }
 
     public int getColumnIndex() {
+        refreshIfStale();
         // -1 when no menu item has been built.
         return myMenu != null ? myMenu.getColumnIndex() : -1;
     }
@@ -394,6 +441,9 @@
     public boolean invoke(RelativeDataView parentDataView) {
 
         boolean result;
+        // Must come before any branch touches the item, or a screen host id set below would be
+        // lost with the outdated item.
+        refreshIfStale();
         if (action == Enums.EMenuCommand.COMMAND_FIND && control != null) {
 
             if (parentDataView != null) {
@@ -441,7 +491,9 @@
                     matchedSHControl.reloadScreenHostTarget();
                 }
             }
-            run();
+            // Runs the very item that was pointed at the host, even if the reload has set new
+            // inputs on this action.
+            runMenuItem();
             result = true;
         } else {
             run();
@@ -457,11 +509,18 @@
     }
 
     public void setTargetScreen(int value) {
-        // Like setTargetView, this takes effect only at the next update().
-        this.targetScreen = value;
+        // Like setTargetView, this takes effect when the action is next used; setting the id
+        // already in place keeps the built item.
+        if (this.targetScreen != value) {
+            this.targetScreen = value;
+            markStale();
+        }
     }
 
     public void setTargetView(int value) {
-        this.targetView = value;
+        if (this.targetView != value) {
+            this.targetView = value;
+            markStale();
+        }
     }
 }
